The sleep timer's countdown doesn't reliably match when the timer actually fires. The remaining time is measured with the wall clock, but the end message is scheduled on the Handler's clock. Changing the device time, or a sleep period, makes the displayed time wrong, and it can even go negative. Each call that redraws the countdown also queues another tick without dropping the one already pending, so repeated redraws start extra tick loops. Ticks are re-posted relative to their late arrival, so they drift and can skip a second. The displayed countdown should always agree with the real expiry and tick once per second.

The view keeps two pieces of static state for a running timer, `startTime` and `duration`. `startTimer` sets `startTime` from `System.currentTimeMillis()` and schedules the end message with `sendEmptyMessageDelayed(MSG_CLOCK_END, duration)`. Both `startTimer` and `updateCountdownText` compute the text as `duration - (System.currentTimeMillis() - startTime)`. The Handler, however, runs on `SystemClock.uptimeMillis()`, so the number on screen and the moment the timer really ends are tracked by two different clocks.

The two clocks diverge in ordinary use. If the user moves the device time forward by an hour two minutes into a 15-minute timer, the text becomes 900000 − (3600000 + 120000) = −2820000 ms. The end message is still due 780000 ms later on uptime. If the clock moves backwards, the text shows more time than is left. If the device enters deep sleep, uptime pauses and the end message slips, but the wall-clock countdown keeps falling and can pass zero before the timer ends. Whatever `FormatUtils.formatMillisDuration` does with a negative value, it is not a sensible countdown.

The fix is to put the countdown on the Handler's own clock. `startTime` becomes an uptime value, and the end message is scheduled at an absolute uptime, `startTime + duration`, with `sendEmptyMessageAtTime`. The text is computed from the same base. The countdown then describes exactly when `TimerHandler` will receive `MSG_CLOCK_END` and call `reset`. I considered keeping the wall clock and re-syncing on time-change broadcasts, but that needs a receiver and still leaves deep sleep inconsistent. Sharing the Handler's clock removes the mismatch entirely.

The fields are static and outlive a rebuilt view. `SystemClock.uptimeMillis()` counts since boot for the whole system, so an uptime stored by one instance is still meaningful to the next. I'll note the time base next to the fields, because `-1` keeps meaning "no timer" and nothing else about the sentinel changes.

As a safety net I want one place that computes the remaining time and clamps it at zero. Even on a shared clock, a tick could be handled a moment after the end time if message delivery is slow, and the user should never see a negative value. A small static helper takes the current uptime and returns `duration - (now - startTime)`, or 0 if that is not positive. The callers pass in `now` so that the displayed value and the next tick's schedule come from the same reading.

The second problem is the tick loop. `updateCountdownText` ends with `handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000)` and never removes a tick that is already queued. `TimerHandler` calls `updateCountdownText` on every tick, and `show` calls it too. If `show` runs while a tick is already pending, for example when the popup is shown again without an intervening hide, a second self-reposting loop starts alongside the first. Each further call adds another. The text then updates several times a second, and every loop keeps a message queued. The fix is to make `updateCountdownText` drop any pending `MSG_CLOCK_TICK` before doing anything else. That makes it idempotent: however many times it is called, exactly one tick is queued afterwards. Removing the tick from inside the tick's own handling is harmless, because that message has already been dequeued.

With that guarantee in place, `startTimer` no longer needs its own copy of the drawing code. Today it repeats the visibility, formatting and `setText` steps and posts a first tick at 600 ms. I'll have it clear both messages, record the uptime and duration, schedule the end, and then call `updateCountdownText`. That call shows the text and queues the single tick. The old comment about 600 ms and 1000 ms becomes false, so I'll rewrite it to state the shared clock.

The third problem is drift. Each tick re-posts itself 1000 ms after it happens to run, so any delivery latency accumulates. The tick edges slide relative to the second boundaries of the remaining time, and eventually one second is never shown. I'll schedule the next tick at the point where the remaining time reaches the next whole second. That means a delay of `remaining % 1000`, or a full 1000 when the remainder is 0, posted with `sendEmptyMessageAtTime(MSG_CLOCK_TICK, now + delay)`. The schedule is then anchored to the fixed end time rather than to the previous tick, so a late tick does not push the later ones back. I'll keep the 1000 as a named interval constant, because it now appears in two expressions.

Take a 900000 ms timer started exactly 120000 ms of uptime ago. The new code shows 780000 ms, as before, and 780000 % 1000 = 0 gives a full 1000 ms delay. If the tick instead runs 120250 ms after the start, the remaining time is 779750, so the next tick comes 750 ms later, when 779000 remains. The old code would have posted it 1000 ms later, at 778750, and repeated lateness like this keeps shifting the edges.

When the remaining time reaches zero, no further tick is posted. The end message is due at that same uptime, and `TimerHandler` will reset everything. Because no new tick is queued once the clamp is hit, the remaining time cannot be redrawn below zero. A custom duration of 0 minutes follows the same path: the text shows zero, no tick is posted, and the end message arrives immediately. Under the old code that case also queued a stray tick at 600 ms.

Several things stay the same. `duration == -1` still hides the text and posts nothing, so a `show` with no timer set behaves as it does today. The logging line and the formatting call are unchanged apart from receiving the clamped value. `startTimer` keeps its signature, so `ClockCheckListener` and `StartClickListener` pass minutes converted to milliseconds exactly as now.

In `show`, I'll add a short comment at the `updateCountdownText` call explaining that a repeated call is safe. I'll also extend the class comment to say that both messages run on the Handler's uptime clock. This is a correctness property that the next reader should not undo by switching back to `currentTimeMillis`. The import of `android.os.SystemClock` sits next to `Handler`.

A test should pin down four things. First, after `startTimer` and any number of `updateCountdownText` calls, the handler holds exactly one `MSG_CLOCK_TICK`. Second, the end message is queued at `startTime + duration` on uptime. Third, with a shadowed uptime clock, the scheduled tick lands on the next whole-second boundary of the remaining time. Fourth, advancing only the wall clock changes neither the displayed text nor the end time.

@@ -4,12 +4,15 @@
  * and duration are static, so a running timer outlives the popup being hidden or this view being
  * rebuilt, and show restores the matching radio button from them. Two Handler messages drive the
  * work: a one-shot end message, and a tick that redraws the remaining time and reposts itself.
+ * Both are timed on SystemClock.uptimeMillis, the clock the Handler itself runs on, so the
+ * countdown on screen always describes when the end message will really arrive.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	 */
 	static TimerOption timerMode = TimerOption.TIME_NOT;
 
+	/**
+	 * Uptime in milliseconds (SystemClock.uptimeMillis) at which the timer started, not wall-clock
+	 * time, so changing the device time does not move the countdown. -1 means no timer is set.
+	 */
 	private static long startTime = -1;
 	private static long duration = -1;
 	
@@ -35,6 +42,12 @@
 	 */
 	private static final int MSG_CLOCK_END = 1;
 	private static final int MSG_CLOCK_TICK = 2;
+
+	/**
+	 * Spacing of countdown ticks, in milliseconds. Ticks are aligned to whole seconds of the
+	 * remaining time rather than spaced from the previous tick.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 	
 	/**
 	 * Picker value in minutes, computed as hour * 60 + minute. It is -1 after show until the
@@ -142,6 +155,7 @@
             toggleButton.setSelected(true);
          	break;
 		}		
+		// Safe even if the popup is already showing: any queued tick is replaced, not duplicated.
 		updateCountdownText();
 	}
 
@@ -169,16 +183,15 @@
 
 	void startTimer(long milliseconds) {
 		// Pending messages are dropped first, so a new choice replaces an older countdown instead
-		// of adding to it. The first tick comes after 600 ms and later ones every 1000 ms.
+		// of adding to it. The end message is scheduled at an absolute uptime on the same clock
+		// the countdown is computed from, and updateCountdownText shows the text and queues the
+		// first tick.
 		handler.removeMessages(MSG_CLOCK_TICK);
 		handler.removeMessages(MSG_CLOCK_END);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		duration = milliseconds;
-		handler.sendEmptyMessageDelayed(MSG_CLOCK_END, duration);
-		surplusText.setVisibility(View.VISIBLE);
-		String time = FormatUtils.formatMillisDuration(duration - (System.currentTimeMillis() - startTime));
-		surplusText.setText(time);
-		handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 600);
+		handler.sendEmptyMessageAtTime(MSG_CLOCK_END, startTime + duration);
+		updateCountdownText();
 	}
 
 	public void reset() {
@@ -201,19 +214,38 @@
 	}
 
 	
+	/**
+	 * Milliseconds left at the given uptime, never below zero. Only meaningful while a timer is
+	 * set, that is while duration is not -1.
+	 */
+	private static long remainingMillis(long now) {
+		long remaining = duration - (now - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	final void updateCountdownText() {
-		// Remaining time is duration minus elapsed time: a 900000 ms timer started 120000 ms ago
-		// shows 780000 ms. Each call posts the next tick, so the loop runs until stopTicking or
-		// reset removes it.
+		// Remaining time is duration minus elapsed uptime: a 900000 ms timer started 120000 ms ago
+		// shows 780000 ms. Any queued tick is dropped before the next one is posted, so calling
+		// this again never starts a second loop. The loop runs until stopTicking or reset removes
+		// it, or until the remaining time reaches zero and the end message takes over.
+		handler.removeMessages(MSG_CLOCK_TICK);
 		if (duration == -1)
 			surplusText.setVisibility(View.GONE);
 		else {
+			long now = SystemClock.uptimeMillis();
+			long remaining = remainingMillis(now);
 			surplusText.setVisibility(View.VISIBLE);
-			String time = FormatUtils
-					.formatMillisDuration(duration - (System.currentTimeMillis() - startTime));
+			String time = FormatUtils.formatMillisDuration(remaining);
 			Log.i("jdoe", "time:" + time);
 			surplusText.setText(time);
-			handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000);
+			if (remaining > 0) {
+				// The next tick lands where the remaining time reaches its next whole second,
+				// measured from the fixed end, so a late tick does not push later ones back.
+				long delay = remaining % TICK_INTERVAL;
+				if (delay == 0)
+					delay = TICK_INTERVAL;
+				handler.sendEmptyMessageAtTime(MSG_CLOCK_TICK, now + delay);
+			}
 		}
 	}
 
